A single tap anywhere on a gallery photo always closes the whole gallery. That is fine for quick previews, but on large images people tap by accident while zooming and panning, and the gallery vanishes under them. Screens that show such images need a way to turn tap-to-close off for their photos. Long press to save must keep working either way. Every existing caller of `GalleryPhotoFragment.newInstance(url)` must keep today's behaviour. The choice must also survive the pager recreating fragments from saved state.

Today the fragment implements OnPhotoTapListener and registers itself on the PhotoDraweeView in onViewCreated. onPhotoTap then calls getActivity().finish() with no condition. The comment above that call says so plainly: a single tap anywhere on the photo closes the whole gallery. The file header describes the same behaviour. No argument, field or setter can change it, so every page in every gallery closes on the first stray tap.

That is the gap. PhotoDraweeView exists to zoom and pan. On a large image the user's fingers are on the photo most of the time. A tap that lands between gestures, or a short touch meant to stop a fling, counts as a photo tap and throws the user out of the gallery. Some hosts will want the current behaviour and some will not, so this should be a per-fragment option, not a new fixed behaviour.

The fragment already has a pattern for per-page configuration. newInstance puts the URL into the arguments bundle under ARG_URL. Its comment explains why: FragmentStatePagerAdapter recreates fragments from saved state, and the arguments come back with them. The new option has to follow the same path. A plain setter on the fragment would be lost on recreation. The recreated fragment would then silently fall back to closing on tap, which is exactly the kind of surprise this option is meant to remove.

So I add a second public constant, ARG_CLOSE_ON_TAP, next to ARG_URL, and a second factory, newInstance(String url, boolean closeOnTap), which builds the bundle with both values. The existing newInstance(String url) becomes a one-line delegate that passes true. The activity creates its fragments with newInstance(url) and keeps them in a List<GalleryPhotoFragment>. That call still compiles and still produces a fragment that closes on tap, so nothing changes for it. Callers that want the quieter behaviour use the two-argument form.

On the reading side, a private boolean field closeOnTap holds the value, initialised to true. onViewCreated fills it from getArguments().getBoolean(ARG_CLOSE_ON_TAP, true) just before the tap listener is registered. onViewCreated fits for two reasons. The tap listener is attached there, so the flag is set before any tap can arrive. And the method already runs again whenever the view is recreated, so a fragment restored by the pager reads the flag back from its arguments.

The default of true in getBoolean matters too. A bundle without the key then behaves as today, and the older factory's behaviour is pinned both by its explicit true and by that default. getArguments() is not null-checked here. onActivityCreated already dereferences it without a check to read the URL, so a fragment made without arguments fails in any case.

In onPhotoTap, an early return when closeOnTap is false skips the finish() call. Otherwise the method is unchanged. I considered letting a disabled tap do something else, such as resetting the zoom. That would be a second feature, and it would depend on PhotoDraweeView scale methods that this file does not use yet. A tap that does nothing is the least surprising result and matches what was asked. Only the tap path is affected. The long-press listener, PhotoLongClickListener, is registered on its own line and stays unchanged, so saving still works with the option on or off. The header comment, which currently says a tap closes the hosting activity, needs to say that this is the default and can be turned off.

Two examples make the difference concrete. With newInstance("a.jpg"), the bundle holds url "a.jpg" and close-on-tap true. onViewCreated sets closeOnTap to true, a tap reaches getActivity().finish(), and the gallery closes, exactly as now. With newInstance("a.jpg", false), the bundle holds close-on-tap false. After the view is created closeOnTap is false, the same tap returns before finish(), and the gallery stays open. The user leaves with the back key as in any activity. A long press on that same photo still reaches PhotoLongClickListener.

One edge case is the gap between construction and onViewCreated. onPhotoTap cannot fire before the listener is registered, and registration happens after the flag is read. The field's initial value of true therefore never decides a tap; it only keeps the default readable. Another case is rotation or restore. The fragment instance is rebuilt and the field starts at true again, but onViewCreated reads the flag back from the restored arguments before taps are possible, so the choice holds.

A test should pin three things. First, newInstance(url) yields arguments where getBoolean(ARG_CLOSE_ON_TAP, true) is true and the URL is unchanged. Second, newInstance(url, false) yields false in the bundle. Third, with the fragment hosted by EasyGalleryActivity, calling onPhotoTap finishes the activity only in the first case. A fourth check could recreate the fragment from saved state and confirm the false setting survives.

@@ -1,8 +1,9 @@
 /*
  * One gallery page that shows a single image URL in a zoomable PhotoDraweeView. The image loads
  * through a Fresco controller whose PhotoLoadListener toggles the loading overlay and passes the
- * image size to the view once it arrives. A tap on the photo closes the hosting activity, and a
- * long press opens the activity's save popup through PhotoLongClickListener. The fragment must be
+ * image size to the view once it arrives. By default a tap on the photo closes the hosting
+ * activity; fragments created with closeOnTap false ignore taps instead. A long press opens the
+ * activity's save popup through PhotoLongClickListener either way. The fragment must be
  * hosted by EasyGalleryActivity, which it casts to on attach and drops on detach.
  */
 package cn.com.zallazo.commons.gallery;
@@ -31,6 +32,11 @@
 	public static final String ARG_URL = "url";
 
 	/**
+	 * Whether a single tap on the photo closes the hosting activity. Missing means true.
+	 */
+	public static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+
+	/**
 	 * Set in onAttach and cleared in onDetach. PhotoLongClickListener reads it, so it is only
 	 * valid while the fragment is attached.
 	 */
@@ -41,16 +47,33 @@
 	private RelativeLayout loadingView;
 
 	/**
+	 * Read from the arguments in onViewCreated, before the tap listener is registered.
+	 */
+	private boolean closeOnTap = true;
+
+	/**
 	 * The URL travels in the arguments bundle, so it is still there when FragmentStatePagerAdapter
-	 * recreates the fragment from saved state.
+	 * recreates the fragment from saved state. A tap on the photo closes the gallery.
 	 */
 	public static GalleryPhotoFragment newInstance(String url){
+
+		return newInstance(url, true);
+
+	}
+
+	/**
+	 * Same as newInstance(String), but closeOnTap decides whether a single tap on the photo closes
+	 * the hosting activity. Pass false where taps happen by accident, for example while zooming
+	 * and panning large images. The flag travels in the arguments bundle next to the URL.
+	 */
+	public static GalleryPhotoFragment newInstance(String url, boolean closeOnTap){
 
 		GalleryPhotoFragment fragment = new GalleryPhotoFragment();
 
 		Bundle args = new Bundle();
 
 		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
 
 		fragment.setArguments(args);
 
@@ -83,6 +106,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		loadingView = (RelativeLayout) view.findViewById(R.id.loading_view);
+
+		closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
 
 		photoView = (PhotoDraweeView) view.findViewById(R.id.iv_gallery_photo);
 		photoView.setOnPhotoTapListener(this);
@@ -155,6 +180,11 @@
 	@Override
 	public final void onPhotoTap(View view, float x, float y) {
 
+		// Fragments created with closeOnTap false ignore taps; the back key still leaves.
+		if (!closeOnTap) {
+			return;
+		}
+
 		// A single tap anywhere on the photo closes the whole gallery.
 		getActivity().finish();
 	}
